The white enderman's departure is covered only for a single mob alone in a level. Nothing checks that two white endermen in one level each leave on their own schedule. An implementation that counts from the level's first spawn, or that queues one removal through the mod's static work queue, would pass today while removing the wrong mob or both at once. Please add a case with two staggered spawns that pins each departure to the mob's own spawn tick. Also confirm that a departed mob is really marked removed and that the broken blocks stay broken.

The existing departure check lives in theWhiteEndermanBreaksBlocksAndLeaves. It spawns one the_white_enderman and drives two ticks by hand. A loop running from tick = 2 while tick < 2399 covers the rest. It then asserts that level.entities is still List.of(enderman), ticks once more, and asserts the list is empty. That pins "removed on the 2400th tick after spawn" for exactly one mob. It says nothing about whose 2400 ticks are counted.

That matters because the class header states that registries, event buses and the mod's work queue are static and carry over between cases. Several implementations would pass the current test while behaving wrongly once a second white enderman appears. One is a timer kept per level or globally instead of per entity. Another is a single scheduled removal pushed onto the shared queue when the first mob spawns. With one mob in the level they all look alike. With two mobs spawned at different times they come apart.

So I want a new test that spawns the first white enderman at x 0.5, advances 1200 ticks, and spawns a second one at x 100.5. The second is far enough away to stay out of the first's surroundings. The expectations follow directly from the existing 2399/2400 boundary. After 1199 more ticks the first has lived 2399 ticks and both are present, so level.entities is List.of(first, second). One more tick makes 2400 for the first, and the list becomes List.of(second). The second has lived 1200 ticks at that point. After another 1199 ticks it has lived 2399 and is still there. The next tick removes it and leaves List.of().

Example values make the difference concrete. Take an implementation that starts one countdown at the level's first spawn. Counted from that spawn, it empties the level at tick 2400 and the new test fails at assertEquals(List.of(second), ...). A per-entity countdown keeps the second mob until tick 3600 from the first spawn, which is what the test asks for. The current test cannot tell these two apart, since it only ever holds one mob.

Removal is seen only through level.entities today. I also want to assert m_213877_() on the mob itself at the moment it leaves. The file already uses that call to check discards of real_guy, so it is the established way to ask whether a mob was removed. This catches a mob that is merely dropped from the list without being marked removed. I add the same assertion to the existing single-mob test after its final tick.

The new test needs to advance the level by fixed counts several times. The existing test already has an ad hoc loop for this. Adding more copies of that loop would be noisy and invites off-by-one mistakes, and the whole point here is exact tick boundaries. I add a small private static helper, ticks(Level, int), that calls level.tick() count times. I use it both in the new test and in place of the existing loop. That loop ran from 2 up to but excluding 2399, which is 2397 iterations, so the call becomes ticks(level, 2397). The comment above it stays true but should state the count. I reword it to say these 2397 ticks, together with the two above, make 2399. The helper sits right after loadMod so both tests can reach it. I leave the hand-driven first two ticks alone, because each is preceded by its own m_20256_ motion change.

While the existing test is open, it asserts that 3 blocks remain after the downward tick. It never checks that nothing else happens to blocks over the remaining life and the departure. I add assertEquals(3, level.blocks.size()) after the final tick. The survivors are the hardness 50 block, the unbreakable one, and, probably, the soft block at x 2, which lies out of reach. None of them should go once breaking has happened. This only adds a check; none of the existing assertions changes.

The new case places no blocks, so block breaking cannot interfere with the timing. The spawn calls follow the same signature already used: name, level, x. The mobs are asserted in spawn order because level.entities is compared as a List, just as in the existing test. If a second white enderman spawned into a level with one already present were discarded, the first assertion would catch that too. That is the intended behaviour to pin: only real_guy is documented here as being discarded in that situation.

Finally, the class header describes what the cases cover. I extend its sentence about blocks and entities over ticks to mention mobs of one type that share a level but spawn at different ticks. The header then stays accurate. No imports are needed: Level, List and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then spawns mobs through their spawn eggs into a fresh Level for each case.
  * Each case checks registry entries, attributes, spawn placement, render passes, spawn-time
- * effects or discards, and blocks and entities over ticks. Registries, event buses and the mod's
- * work queue are static, so they carry over between cases.
+ * effects or discards, and blocks and entities over ticks, including mobs of one type that share a
+ * level but spawn at different ticks. Registries, event buses and the mod's work queue are static,
+ * so they carry over between cases.
  */
 package net.mcreator.thewhiteenderman;
 
@@ -26,6 +27,12 @@
 	static void loadMod() throws Exception {
 		// load returns early once attributes exist, so the mod is built only once per JVM.
 		load();
+	}
+
+	/** Advances the level by exactly the given number of ticks. */
+	private static void ticks(Level level, int count) {
+		for (int tick = 0; tick < count; tick++)
+			level.tick();
 	}
 
 	@Test
@@ -57,6 +64,26 @@
 	}
 
 	@Test
+	void eachWhiteEndermanLeavesOnItsOwnSchedule() {
+		// Two white endermen share a level but spawn 1200 ticks apart; each must leave on the
+		// 2400th tick after its own spawn, not when the first one does.
+		Level level = new Level();
+		var first = spawn("the_white_enderman", level, 0.5);
+		ticks(level, 1200);
+		var second = spawn("the_white_enderman", level, 100.5);
+		ticks(level, 1199);
+		assertEquals(List.of(first, second), level.entities);
+		level.tick();
+		assertTrue(first.m_213877_());
+		assertEquals(List.of(second), level.entities);
+		ticks(level, 1199);
+		assertEquals(List.of(second), level.entities);
+		level.tick();
+		assertTrue(second.m_213877_());
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
 	void theWhiteEndermanBreaksBlocksAndLeaves() {
 		Level level = new Level();
 		BlockState soft = new BlockState(3.9f);
@@ -73,12 +100,14 @@
 		enderman.m_20256_(new Vec3(0, -1, 0));
 		level.tick();
 		assertEquals(3, level.blocks.size());
-		// Together with the two ticks above this makes 2399 ticks, one short of the tick on which
-		// the mob is removed.
-		for (int tick = 2; tick < 2399; tick++)
-			level.tick();
+		// Together with the two ticks above these 2397 make 2399 ticks, one short of the tick on
+		// which the mob is removed.
+		ticks(level, 2397);
 		assertEquals(List.of(enderman), level.entities);
 		level.tick();
+		assertTrue(enderman.m_213877_());
 		assertEquals(List.of(), level.entities);
+		// The blocks that survived the fall stay in place after the mob has left.
+		assertEquals(3, level.blocks.size());
 	}
 }
